The pregnancy thermometer driver always reports body temperature in degrees Celsius. Apps built for regions that use Fahrenheit have to parse the returned string, convert it and format it again, and they can end up rounding differently from the driver. We need a way to ask the driver itself for Fahrenheit readings, with the same one-decimal formatting and the same low-reading floor. The result must also say that it is Fahrenheit. Existing users who never ask for this must keep getting exactly the JSON they get today.

Right now `parse` handles only a type-4 notification whose tokens are "A5 05 9D" followed by two data bytes. It joins the two data bytes into a hex number, `wdval`, and raises anything below 2000 to 2000. It then divides by 100 as a float and formats the result with a "0.0" `DecimalFormat`. The JSON it returns has two keys, `deviceType` set to 5 and `temperature` holding that string. The unit is never stated, and the value can only be Celsius: hundredths of a degree Celsius are the device's native unit. A consumer that wants Fahrenheit has to turn the string back into a number, convert it and format it again. That second rounding step is where results can drift from what the driver would have printed.

I want the conversion inside the driver, as an option that is off by default. I will add a `volatile boolean reportFahrenheit` field with a public setter and getter next to the constructors. `BleManager` builds the driver with `new ComperPregnancyInfo(context, mBluetooth)`, and that call does not change. The option is set after construction, so no constructor overload is needed. Adding a constructor parameter would only spread the choice across both existing constructors for no gain. The field is volatile because the app's UI thread will probably set it while `parse` runs on the Bluetooth callback thread.

Within `parse`, the clamp stays first and stays in raw Celsius hundredths. The floor therefore means the same physical temperature in both units: 20.0 °C, which shows as 68.0 °F. I read the field once into a local, so a single reading cannot get a converted value without the unit tag, or the reverse. The Celsius value is computed exactly as before, as `wdval/(float)100`. Only when the local is set does it go through a small private helper, `celsiusToFahrenheit`, which returns `celsius * 9 / 5 + 32`. After that the existing `DecimalFormat("0.0")` formats whichever value was produced, so both units get the same single rounding step.

I considered putting a `unit` key in every result. That would change the JSON that current callers receive even when they never touch the option, and the task asks for default output to stay identical. So `unit` with value "F" is written only when Fahrenheit is reported. When the key is absent, the reading is Celsius, as it always has been. The `deviceType` and `temperature` keys and their order stay the same.

Here are two examples. A frame "A5 05 9D 0E 42" gives `wdval` 3650. Today that yields "36.5", and it still does with the option off. With the option on, 36.5f × 9 is 328.5f, divided by 5 is about 65.7, and adding 32 gives a float near 97.7, which "0.0" formats as "97.7", tagged "F". A frame "A5 05 9D 07 00" gives 1792, which is raised to 2000. That prints "20.0" in Celsius and "68.0" in Fahrenheit, where the arithmetic is exact: 20 × 9 / 5 + 32 is 68. The comment above the clamp currently mentions only the "20.0" case, so it needs to cover the Fahrenheit result too.

The locale behaviour the existing comment warns about does not change. The formatter is still built from a pattern alone, so with the default locale it might write "97,7". That is a separate concern and applies equally to both units, so I leave it alone here. Frames that do not match the header, and types other than 4, still return an empty JSON object whatever the option is set to, because the new logic sits entirely inside the matching branch.

The connection path is unaffected. `onServicesDiscovered`, `transByte` and the frame written to the characteristic do not depend on the unit. That is correct, because the device still measures in Celsius and we never ask it to change.

Tests should pin down the following. The default output for "A5 05 9D 0E 42" is exactly the current two-key JSON with "36.5". With the option on, the same frame gives "97.7" and `unit` "F". The clamped frame gives "68.0" with the option on. Turning the option off again returns to the two-key Celsius output. A non-matching frame gives "{}" in both modes.

@@ -29,6 +29,11 @@
 	
 	private String deviceName = "BBTX";	
 	private boolean isGetResult = false;
+	/**
+	 * When true, parse reports the temperature in degrees Fahrenheit and tags the result with
+	 * unit "F". Off by default, so readings stay in degrees Celsius as before.
+	 */
+	private volatile boolean reportFahrenheit = false;
 	
 	public ComperPregnancyInfo(Context context) {
 		this(context , null);
@@ -37,6 +42,18 @@
 	public ComperPregnancyInfo(Context context ,MMBluetooth mmBluetooth) {
 		super(context ,mmBluetooth);
 		this.setDeviceName(deviceName);
+	}
+
+	/**
+	 * Chooses the unit that parse reports: degrees Fahrenheit when true, degrees Celsius
+	 * (the default) when false.
+	 */
+	public void setReportFahrenheit(boolean reportFahrenheit) {
+		this.reportFahrenheit = reportFahrenheit;
+	}
+
+	public boolean isReportFahrenheit() {
+		return reportFahrenheit;
 	}
 
 	@Override
@@ -148,17 +165,26 @@
 				String a =arrys[3]+arrys[4];
 				int wdval = Integer.parseInt(a, 16);
 				BleLog.d(TAG, "temperatureInt: "+wdval);
-				// Raw values below 2000 are raised to 2000, so 0x0700 (1792) reports "20.0".
+				// Raw values below 2000 are raised to 2000, so 0x0700 (1792) reports "20.0", or
+				// "68.0" when Fahrenheit is reported.
 				if (wdval < 2000) {
 					wdval = 2000;
+				}
+				boolean fahrenheit = reportFahrenheit;
+				float value = wdval/(float)100;
+				if (fahrenheit) {
+					value = celsiusToFahrenheit(value);
 				}
 				// A DecimalFormat built from a pattern alone uses the default locale's decimal
 				// separator.
 				DecimalFormat decimalFormat =new  DecimalFormat("0.0");
-			    String temperature = decimalFormat.format(wdval/(float)100); //format 返回的是字符串
+			    String temperature = decimalFormat.format(value); //format 返回的是字符串
 				try {
 					object.put("deviceType", 5);
 					object.put("temperature", ""+temperature);
+					if (fahrenheit) {
+						object.put("unit", "F");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -166,6 +192,13 @@
 		} 
 		return object.toString();
 	}
+		
+		/**
+		 * Converts degrees Celsius to degrees Fahrenheit.
+		 */
+		private float celsiusToFahrenheit(float celsius) {
+			return celsius * 9 / 5 + 32;
+		}
 		
 		/**
 		 * Splits on single spaces and parses each token as base-16. The byte cast keeps the low
